The workout detail on the Google map only ever shows its route on the one map style the screen starts with. For a hike or a trail run that says little: the relief and the actual ground under the route are what people want to see. Let the user change the look with a long press on the map, going from the plain map to terrain, then to satellite imagery with labels, then back to plain. The chosen look should survive a rotation or the screen being rebuilt by the system. Until someone long-presses, the screen should look as it does now.

When the map becomes ready, the present callback does three things: it hands the map to the view model, turns the zoom controls off and asks for the record by `primaryKey`. Nothing there touches the map type and nothing listens for a press on the map, so the route is drawn on whatever style the map view starts with. That is enough for a city run, but on a mountain route the plain style hides the slope and the terrain that explain the effort.

A long press suits this screen because it needs no new control in the layout and no new text, both of which would reach beyond this class. A button would be easier to discover, and that is the price of this choice. A plain tap would be too easy to trigger while panning or selecting a marker. The Maps library has a long-click listener of its own, so I don't need to interpret touches on the map view myself. I still have to check that the view model does not register its own long-click listener while drawing, since the map holds only one and the later registration would win.

The order is plain, terrain, hybrid, then plain again. I take hybrid rather than bare satellite because street and place names help in locating a route on a photograph. The next type is computed from the map's current `mapType`, not from a counter, so the step always follows from what is on the screen. Anything outside the first two types, including bare satellite or an empty map, goes to plain, which gives a predictable way back.

The choice has to live somewhere other than the map, because the map is recreated with its view. I keep it in the fragment as a nullable `Int`. Null means that nobody has chosen yet, and then I leave the map type alone. Writing the normal type by default would probably look the same, but it would silently override a style set in the layout, and avoiding that costs only a null check.

For recreation, the value goes into the saved state, and only when there is one. I read it back in `onCreate` instead of during view setup. A fragment on the back stack can be recreated and saved again without ever building its view; if the value were read with the view, the second save would lose it. When only the view is rebuilt and the fragment instance stays, the field still holds the choice and the ready callback applies it to the new map.

Take a user who opens a record and long-presses twice. At present both presses change nothing, and after a rotation the starting style is there again. With the change, a map starting at `MAP_TYPE_NORMAL`, value 1, goes to `MAP_TYPE_TERRAIN`, value 3, and then to `MAP_TYPE_HYBRID`, value 4. The rotation stores 4, and the new map is set to 4 before the record is read. A third press brings it back to 1. A user who never presses stores nothing and gets the same style as today.

The type is applied before `sqlGetData`, so the route is drawn on the right background from the start. The shared image is probably built from the map as displayed, so it should carry the chosen look, which seems right to me, though it deserves a look on a device. Where the map never becomes ready, no listener is set and nothing changes. The choice belongs to this one screen; another workout opens with the starting style again. `googleDefaultValue` is read from Java by the statistics observer, so it keeps its name, its `@JvmField` and its value.

A test should pin down the cycle from each of the three types, plus the fallback from bare satellite to plain. It should also check that recreating the fragment after one press yields terrain, that recreating it twice without a view in between keeps the choice, and that an untouched screen writes no map type into its saved state.

@@ -6,6 +6,8 @@
 import app.res.ColorRes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.gyf.immersionbar.ImmersionBar
 import com.evmero.common.base.BaseFragment
 import com.evmero.home.home.viewModel.WorkoutsDetailGoogleViewModel
@@ -20,6 +22,24 @@
     BaseFragment<WorkoutsDetailGoogleViewModel, FragmentWorkoutsDetailGoogleBinding>() {
 
     private var primaryKey: String = "primaryKey"
+
+    // Chosen with a long press on the map; null leaves the map in the style it starts with.
+    private var chosenMapType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which a fragment on the back stack may never build.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_MAP_TYPE)) {
+                chosenMapType = it.getInt(KEY_MAP_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMapType?.let { outState.putInt(KEY_MAP_TYPE, it) }
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -47,6 +67,8 @@
         mDatabind.mapView.getMapAsync { googleMap ->
             mViewModel.mGoogleMap = googleMap
             googleMap.uiSettings.isZoomControlsEnabled = false
+            chosenMapType?.let { googleMap.mapType = it }
+            googleMap.setOnMapLongClickListener(MapTypeLongClickListener(this, googleMap))
             mViewModel.sqlGetData(primaryKey)
         }
 
@@ -88,6 +110,26 @@
     companion object {
         @JvmField
         var googleDefaultValue = 0
+
+        private const val KEY_MAP_TYPE = "workoutMapType"
+    }
+
+    /**
+     * Moves the map on to its next look: plain, terrain, satellite with labels, then plain again.
+     */
+    private class MapTypeLongClickListener(
+        val fragment: WorkoutsDetailGoogleFragment,
+        val googleMap: GoogleMap
+    ) : GoogleMap.OnMapLongClickListener {
+        override fun onMapLongClick(point: LatLng) {
+            val nextType = when (googleMap.mapType) {
+                GoogleMap.MAP_TYPE_NORMAL -> GoogleMap.MAP_TYPE_TERRAIN
+                GoogleMap.MAP_TYPE_TERRAIN -> GoogleMap.MAP_TYPE_HYBRID
+                else -> GoogleMap.MAP_TYPE_NORMAL
+            }
+            googleMap.mapType = nextType
+            fragment.chosenMapType = nextType
+        }
     }
 
     private class BackClickListener(val fragment: WorkoutsDetailGoogleFragment) : View.OnClickListener {
